The device authorization list shows each device's MAC address, but only as text on the row, so anyone who needs it elsewhere must retype it. Holding a row should copy the bare address to the clipboard instead of counting as a tap. Ordinary taps, and rows without an address, should behave as before.

The bind step passes item.getMac() through the ysai_mac_format template and puts the result in macText. That is all it does with the address, so the value can be read but not taken away. A MAC is twelve hex digits that are easy to mistype, and it is probably wanted in a support message or a router page, so a way to copy it suits this row.

I take the value from the item and not from macText, because the text view holds the templated line and a paste would carry the surrounding wording along. The gesture belongs on binding.root, not on macText. A long-clickable TextView consumes touches itself, so ordinary taps landing on the address would stop reaching the row. Making the text selectable has the same drawback. Setting the listener during bind also means a recycled row copies the address of the item it currently shows.

For an item whose MAC is A4:C1:38:0B:22:7F, the present lines only fill the label, and holding the row leaves the clipboard alone. With the listener, holding it puts exactly A4:C1:38:0B:22:7F on the clipboard and returns true, so releasing the finger does not also fire the row's click. For an item with an empty or null MAC the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a tap. The displayed line is the same in both cases.

I add no message of my own, since that would need a new localized string. Recent Android versions show their own clipboard confirmation, and older ones give only the long-press haptic feedback. A test should pin down that the clip equals the raw getMac() value and not the formatted line, that an empty address leaves an existing clip in place, and that rebinding a holder to a second item copies the second address. The row's short tap still deserves a check on a device.

@@ -7,6 +7,8 @@
  */
 package app.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,6 +98,19 @@
         binding.nameText.setText(item.getName());
         // MAC
         binding.macText.setText(String.format(context.getString(R.string.ysai_mac_format), item.getMac()));
+        // 长按复制 MAC
+        // The listener sits on the row root, because a long-clickable macText would swallow taps
+        // meant for the row. The bare address is copied, without the template text around it.
+        binding.root.setOnLongClickListener(v -> {
+            CharSequence mac = item.getMac();
+            if (mac == null || mac.length() == 0) {
+                // Nothing to copy: keep the current clipboard and let the press count as a click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+            return true;
+        });
         // 状态
         {
             // The label and its color are both chosen from isActivation: an active device gets the
